Calling encryptDatabase is only safe once. On a file that is already keyed, it still tries to open and export the file. That fails and reaches the caller as an IOException. Each such failure also leaves a stray temporary copy in the cache directory, and the same happens after any other failed export.

The method should instead:
- leave a missing file, or one that is not a plain SQLite file, untouched without an error, so it can run on every start;
- clean up after itself when an export fails;
- tell the caller whether a keyed copy is now in place.

Today encryptDatabase does one check before it starts: it returns if the file under the database name does not exist. Otherwise it always does the same things in order. It creates a temporary file in the cache directory and opens the database file without a key. It attaches the temporary file under databaseKey, runs sqlcipher_export, writes the saved user version into the copy, deletes the original and renames the copy into place. Any exception in that sequence is printed and rethrown wrapped in an IOException.

Nothing in that sequence asks whether the file still needs encrypting. Once the swap has happened, the file under the database name is the keyed copy. A second call opens that keyed file without a key. This probably fails at the open or at the first statement that reads a page, since a keyed file does not parse as a plain database.

The failure becomes an IOException for the caller. The application class and the service both call encryptDatabase, and they probably do so as routine maintenance. So a normal second run turns into a logged stack trace and an exception the caller must swallow.

The temporary file adds a quieter problem. createTempFile is the first statement inside the try, so by the time the open fails a file named like sqlcipherutils…tmp already sits in the cache directory. The catch block only prints and rethrows, and the finally block only closes the two database handles. The comment inside encryptDatabase even admits that a failure may leave the temporary file behind. Every failed call therefore adds another file to the cache directory, and nothing ever removes it.

Concretely, take a file left by an older build that is still plaintext. Today the first call exports it, swaps it in and returns normally. A second call opens the now keyed file without a key, throws, and leaves one temp file behind. Ten calls leave ten.

With the change, the first call behaves as before and returns true. The second call reads the first sixteen bytes of the file, finds they are not the SQLite header, logs that encryption is skipped and returns false. It never creates a temp file and never opens the database.

I decide "still plaintext" by the file header. Every unencrypted SQLite file begins with the sixteen bytes "SQLite format 3" followed by a NUL. A SQLCipher file begins with its random salt instead, so a false match is practically impossible. I keep those sixteen characters as a private constant next to the file names. The check itself becomes a small public static method that returns true only when the file is a regular file, is at least as long as the header and starts with exactly those bytes. Anything else returns false: a missing file, a directory, a short or empty file, or foreign bytes. A read error surfaces as an IOException, which encryptDatabase already declares.

I considered two other ways to tell a keyed file apart. One is to try opening it with databaseKey. That depends on loadDatabaseKey having run, costs a key derivation and may touch the file or its journal. The other is to catch the failure of the unkeyed open and treat it as "already encrypted". That cannot tell a keyed file from a damaged one or a full disk, and it would still have created the temp file first. A header read is cheap, has no side effects and answers the exact question.

The empty file is a deliberate case. resetDatabase can leave a zero-length file behind through createNewFile. The helper then opens it with the key, so it becomes keyed as soon as anything is written. Skipping a file shorter than the header is therefore correct.

A plaintext file in WAL mode is another edge case; onOpen switches writable connections to WAL. Its main file still carries the header, probably even when recent pages sit in the -wal file, so the check still recognises it.

For the temp file, I move its declaration out of the try so the finally block can see it. After closing the handles, the finally block deletes the temp file if it exists and the swap has not begun, and logs a warning if the delete fails.

The swap needs care. Once the original is deleted, the temporary copy holds the only data, and removing it then would lose everything. So a flag is set just before the original is deleted, and the cleanup is skipped from that point on. The same reasoning makes the old comment false: it says a failure may leave the temp file behind. It now has to say that a failure leaves the original in place and removes the temporary copy. The file's header summary also has to say that only a plaintext file is rewritten and a keyed one is left alone.

The return value is new. encryptDatabase becomes boolean and returns the result of the final renameTo. True means a keyed copy now stands under the database name. False means there was nothing to do, or the rename failed. In that last case the copy is deliberately kept in the cache directory, because the original is already gone. The existing callers discard the result of what is void today, so they still compile and behave the same.

The exception contract for real failures does not change. An export that throws still reaches the caller as an IOException wrapping the cause, after printing the stack trace. The original file is still untouched until the export and the version write have completed. The one new exception source is the header read, and it uses the IOException the method already declares. The new method needs FileInputStream, so that import comes in. I read the header with a loop over read and close the stream in a finally block, matching the file's existing try/finally style rather than try-with-resources.

A test should pin down several cases:
- A freshly created plaintext database with a few rows and a user version: after one call it returns true, the header no longer matches, and the helper opens the file with the key and sees the same rows and version.
- A second call on that file: it returns false, throws nothing, and leaves the file and the cache directory unchanged.
- A file with arbitrary non-SQLite bytes: it is left byte-for-byte as it was.
- A missing file: the call returns false.
- A zero-length file: the call returns false.
- An export forced to fail, for instance with a truncated plaintext file that has a valid header: it throws IOException and leaves no sqlcipherutils temp file in the cache directory.

@@ -5,7 +5,8 @@
  * replace and so must run before a connection is first opened. A new file gets the full schema
  * from onCreate; an older file is brought forward by applyUpgrades, a fall-through switch that
  * runs each patch from the stored version up to the newest. encryptDatabase rewrites an existing
- * file as a keyed copy, and resetDatabase deletes the file and clears the app's SharedPreferences.
+ * plaintext file as a keyed copy and leaves a file that is already keyed alone, and resetDatabase
+ * deletes the file and clears the app's SharedPreferences.
  */
 package com.elvavo.database;
 
@@ -20,6 +21,7 @@
 import com.elvavo.utils.ElvavoSimpleCrypto;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 
 import net.sqlcipher.database.SQLiteDatabase;
@@ -53,6 +55,11 @@
     private static final String TAG = "ElvavoDB";
     private static final String DATABASE_NAME = "app.db";
     private static final String LEGACY_DATABASE_NAME = "maaiiconnect.db";
+    /**
+     * The 16 bytes every unencrypted SQLite file begins with, the text "SQLite format 3" followed
+     * by a NUL; a keyed file starts with random-looking salt bytes instead.
+     */
+    private static final String SQLITE_HEADER = "SQLite format 3\u0000";
     /**
      * Version stamped into the file; onUpgrade receives the stored value as oldVersion when it is
      * lower, e.g. a file at 140 is patched by patchVersion140 through patchVersion145.
@@ -301,30 +308,46 @@
     }
 
     /**
-     * Encrypts the database file in place.
+     * Encrypts the database file in place, provided it is still a plaintext SQLite file. A missing
+     * file, or one that does not start with the plain SQLite header (for instance because it has
+     * already been encrypted), is left untouched, so the method can safely be called on every
+     * start.
      *
      * @param context the {@code Context} instance for accessing the
      *                database to be encrypted.
-     */
-    public static void encryptDatabase(Context context) throws IOException {
+     * @return true if a keyed copy now stands under the database name; false if there was
+     * nothing to encrypt or the final rename failed.
+     */
+    public static boolean encryptDatabase(Context context) throws IOException {
         final File dbFile = context.getDatabasePath(DATABASE_NAME);
 
         if (!dbFile.exists()) {
             // Nothing to encrypt...
-            return;
+            return false;
+        }
+
+        if (!isPlaintextDatabase(context)) {
+            // Already keyed, or not an SQLite file at all; opening it without a key would only
+            // fail, so there is nothing to do.
+            Log.info(TAG, "Database is not plaintext, encryption skipped");
+            return false;
         }
 
         // The file is exported to a temporary copy in the cache directory, and that copy then
         // replaces the original. Any exception is passed to the caller as an IOException, which
-        // leaves the original file in place and may leave the temporary file behind.
+        // leaves the original file in place and removes the temporary copy.
         File cacheDirectory = context.getCacheDir();
+        File tempDbFile = null;
+        // Becomes true just before the original is deleted; from then on the temporary copy holds
+        // the only data and must not be removed.
+        boolean swapping = false;
         SQLiteDatabase unencryptedDb = null;
         SQLiteDatabase encryptedDb = null;
 
         try {
             // The keyed copy is written to a temp file in the cache directory, so the original is
             // untouched until the export has finished.
-            final File tempDbFile = File.createTempFile("sqlcipherutils", "tmp", cacheDirectory);
+            tempDbFile = File.createTempFile("sqlcipherutils", "tmp", cacheDirectory);
             unencryptedDb = SQLiteDatabase.openDatabase(dbFile.getAbsolutePath(), "", null, SQLiteDatabase.OPEN_READWRITE);
 
             // Attach the encrypted database and copy the contents from
@@ -353,8 +376,9 @@
             encryptedDb = null;
 
             // The original is removed only after the keyed copy has been completed and closed.
+            swapping = true;
             dbFile.delete();
-            tempDbFile.renameTo(dbFile);
+            return tempDbFile.renameTo(dbFile);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -364,7 +388,52 @@
                 unencryptedDb.close();
             if (encryptedDb != null)
                 encryptedDb.close();
-        }
+            // A failed export leaves a partial keyed copy that no later call would reuse; drop it
+            // so repeated attempts do not pile up files in the cache directory.
+            if (!swapping && tempDbFile != null && tempDbFile.exists() && !tempDbFile.delete()) {
+                Log.warn(TAG, "Could not delete temporary database " + tempDbFile.getAbsolutePath());
+            }
+        }
+    }
+
+    /**
+     * Tells whether the database file is still an unencrypted SQLite file, judged by its first
+     * bytes. A missing file, a directory, or a file shorter than the header counts as not
+     * plaintext.
+     *
+     * @param context A Context instance.
+     * @return true if the file exists and starts with the plain SQLite header; false otherwise.
+     * @throws IOException if the file exists but cannot be read.
+     */
+    public static boolean isPlaintextDatabase(Context context) throws IOException {
+        final File dbFile = context.getDatabasePath(DATABASE_NAME);
+
+        if (!dbFile.isFile() || dbFile.length() < SQLITE_HEADER.length()) {
+            return false;
+        }
+
+        final byte[] header = new byte[SQLITE_HEADER.length()];
+        FileInputStream in = new FileInputStream(dbFile);
+        try {
+            int read = 0;
+            while (read < header.length) {
+                int count = in.read(header, read, header.length - read);
+                if (count < 0) {
+                    return false;
+                }
+                read += count;
+            }
+        } finally {
+            in.close();
+        }
+
+        for (int i = 0; i < header.length; i++) {
+            if (header[i] != (byte) SQLITE_HEADER.charAt(i)) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     @Override
